When a check in the card dialog tests fails after a rejected confirm or a failed consent request, the report doesn't say which expectation broke, and a missing toast shows up as a null error. Failures should state the broken expectation and what was found instead.

After each rejected confirm, the remove-money test asserts `events.isEmpty() && d.isAdded` in one `assertTrue`. The failed consent test does the same with `d.isAdded && d.binding.acceptButton.hasOnClickListeners()`. JUnit only receives the combined boolean, so a failure is a bare AssertionError with a line number. It doesn't say whether an event slipped through, the dialog closed or the listener went away. The toast check is weaker still: it calls `contains` directly on `ShadowToast.getTextOfLatestToast()`, which as far as I know returns null when no toast was shown, so the most likely regression there surfaces as a NullPointerException instead of a failed expectation.

I split each conjunction into one assertion per fact, each with a message naming the situation. For the events I compare against an empty list with `assertEquals`, because that prints the list that was actually posted, which a message on `isEmpty()` would only do if I built the text by hand. A shared helper for "still open, nothing posted" is tempting, but the two rejected confirms fail for different reasons, a missing note and an amount of ".", and the message should say which one it was. The consent test has a different second condition anyway.

Suppose the amount "." were wrongly accepted and posted a remove_money_user_approved event. Today the report is just an AssertionError without text. With the split checks it says that confirming with "." as the amount must not post, followed by the expected empty list and the actual one holding that event. Suppose instead the consent failure showed no toast: today the `contains` call throws on null, whereas afterwards the assertion fails with a message ending in "latest toast: null". A toast with the wrong wording is quoted in the same place.

Nothing gets looser. Every condition is still required, `d.isAdded` is still checked before the binding is read for the listener, and the toast must still contain "connect" regardless of case. Reading the toast into a nullable `String?` makes the absent case explicit, and comparing the safe call with true makes null fail. `emptyList<Any>()` equals any empty list, so the element type of `events` doesn't matter.

@@ -104,11 +104,13 @@
         // the dialog open.
         d.binding.actions.confirmButton.performClick(); idle()
         assertEquals(activity.getString(R.string.fill_empty_fields), ShadowToast.getTextOfLatestToast())
-        assertTrue(events.isEmpty() && d.isAdded)
+        assertEquals("Confirm without a note must not post", emptyList<Any>(), events)
+        assertTrue("Confirm without a note must leave the dialog open", d.isAdded)
         // An amount that is not a number counts as missing.
         d.binding.amountInput.setText("."); d.binding.noteInput.setText("Refund")
         d.binding.actions.confirmButton.performClick(); idle()
-        assertTrue(events.isEmpty() && d.isAdded)
+        assertEquals("Confirm with \".\" as the amount must not post", emptyList<Any>(), events)
+        assertTrue("Confirm with \".\" as the amount must leave the dialog open", d.isAdded)
         d.binding.amountInput.setText("100")
         d.binding.actions.confirmButton.performClick(); idle()
         // Once "100" parses, the request carries 100.0 and the note kept from the earlier attempt.
@@ -145,7 +147,16 @@
         assertEquals(View.GONE, d.binding.dialogLoader.llLoader.visibility)
         // After the failure the dialog stays open and the button keeps its listener, so accept can
         // be tried again.
-        assertTrue(d.isAdded && d.binding.acceptButton.hasOnClickListeners())
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("connect", ignoreCase = true))
+        assertTrue("The dialog must stay open after a failed request", d.isAdded)
+        assertTrue(
+            "The accept button must keep its listener after a failed request",
+            d.binding.acceptButton.hasOnClickListeners()
+        )
+        // Null when no toast was shown at all, which must fail the check below with its message.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Expected a toast about the failed connection, latest toast: $toast",
+            toast?.contains("connect", ignoreCase = true) == true
+        )
     }
 }
